Every time the app starts and image ads are on, the chosen banner image is saved into the ad images folder on external storage. Nothing ever removes the images of earlier ads. The folder keeps growing with files the app will never show again, because the preferences only ever name the most recently chosen image.

After a new ad image has been saved in full, the older ad images in that folder should be removed. A failed or partial download must never cost the user the image that is already there.

Today downloadImage builds adFolder from the external storage root and the folder name. It computes filename with fileNameFromUrl and copies the HTTP stream into new File(adFolder, filename), overwriting a file of the same name. parseAdJson commits "adv_image" with that same file name just before it calls downloadImage. So the preferences always point at exactly one file. But each run that picks a banner with a different image URL leaves the earlier file behind. With a rotating set of banners, the folder ends up holding every image the server has ever served. The class never lists anything in that folder. The only delete is the one that drops a part-written file when the copy loop throws.

The cleanup belongs at the point where downloadImage knows two things: that the new image is complete on disk, and which name it has. Inside the outer try, the try-with-resources block ends normally only when the copy loop has read to -1 and both streams have been closed without an exception. If anything goes wrong, control jumps to the catch that logs "failed to save". So a call placed right after that block runs only on success. There I call a new private helper with adFolder and filename. The helper lists the folder and deletes every regular file whose name differs from the one to keep.

I considered clearing the folder before the download starts, which would be simpler. But a network failure would then leave the user with no image at all, while "adv_image" names a file that is missing. Deleting afterwards keeps the old files until a replacement really exists. I also considered clearing the folder in parseAdJson when showimagead is not "1". That would touch preference semantics the UI probably relies on, so I leave that path as it is. Passing the name explicitly, rather than reading "adv_image" back from preferences, keeps the helper independent of the commit order and matches how the file is actually named on disk.

Edge cases. listFiles returns null when the folder cannot be read, for example when the storage is unmounted, so the helper returns early in that case. Subdirectories are skipped, so only plain files go. A delete that fails is logged with Log.e in the same style as the existing folder messages and does not stop the loop. If the newly chosen image has the same name as an existing one, that file is simply overwritten, as today, and the other files are removed. If the URL ends in a slash, fileNameFromUrl gives an empty name. The output stream then points at the folder itself and fails, so the cleanup never runs. That is the right outcome. Any unexpected exception thrown from the helper lands in the existing catch and is logged, and the caller still sees nothing, which matches the documented contract.

Two examples. Suppose the folder already holds a.png from an earlier run, and this run picks a banner whose image is "http://host/img/b.png?v=2". fileNameFromUrl gives "b.png". Today the folder ends with a.png and b.png. With the new lines, b.png is written, and then a.png is deleted, so only b.png remains, matching "adv_image". Suppose instead that the copy of b.png throws partway through. The partial b.png is deleted, as before, the cleanup is skipped, and a.png stays where it was.

The comments have to follow. The class header describes what is saved to storage, so it gains a sentence about older images being removed. The downloadImage doc gains a sentence saying that other files in the folder are deleted only after a complete download. The new helper gets its own doc comment. Nothing about the network request, the cached JSON, the preference keys or their values changes. The public surface stays loadAdvert and fileNameFromUrl, and the constructor call in the activity is unaffected.

A test should seed the folder with two old files and a subdirectory, then serve a small image. It should assert that only the new file and the subdirectory remain. A second case should make the stream fail midway and assert that the old files are untouched and no partial new file exists. A third case should serve an image whose name matches an existing file and assert that the file is overwritten and its neighbours are gone.

@@ -6,7 +6,8 @@
  * entries and, when image ads are on, calls downloadImage to save the chosen image under external
  * storage. All of this is blocking network and file I/O, so it runs from BackgroundPrepareTask's
  * worker thread. fileNameFromUrl gives the same name to both the saved file and the "adv_image"
- * preference, which keeps the two in step.
+ * preference, which keeps the two in step. Once a new image has been saved in full, the other
+ * files in its folder are deleted, so images of earlier ads do not pile up on storage.
  */
 package com.lanrinor.supermonkeygo;
 
@@ -53,7 +54,8 @@
 	 * Saves the image at imagePath as <external storage
 	 * root>/<folderName>/<fileNameFromUrl(imagePath)> and overwrites any file with that name. The
 	 * storage-state checks only log and never stop the download. Every failure is logged and
-	 * swallowed, so the caller gets no sign of success or failure.
+	 * swallowed, so the caller gets no sign of success or failure. Only after a complete download
+	 * are the other files in that folder deleted, so a failed download keeps the earlier images.
 	 */
 	private void downloadImage(String imagePath, String folderName)
     {
@@ -128,6 +130,8 @@
 	            	throw e;
 	            }
 	        	}
+	        	// Only reached when the whole image was written and both streams were closed.
+	        	removeStaleImages(adFolder, filename);
 	            
 	        	} catch (Exception e) {
 	        		
@@ -148,6 +152,31 @@
 			Log.v(tag, "HttpURLConnection Exception");
 		}
     }
+	
+	/**
+	 * Deletes every plain file in folder except the one named keepName. It is called only after
+	 * keepName has been saved in full, so the image named by "adv_image" is never removed.
+	 * Subfolders are left alone, and a file that cannot be deleted is only logged.
+	 */
+	private void removeStaleImages(File folder, String keepName)
+	{
+		String tag = "AdDownloader";
+		// listFiles returns null when the folder is missing or cannot be read.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && !f.getName().equals(keepName)) {
+				if (f.delete()) {
+					Log.e(tag,"removed old ad image " + f.getName());
+				}
+				else {
+					Log.e(tag,"***Problem removing old ad image " + f.getName());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * POSTs the body "app_name=<URL-encoded package name>" and reads the whole reply into result,
